Image options let the width and the height be set only independently of each other. Changing one leaves the other as it was, so anyone who wants a picture at a given width must work out the matching height or get a distorted image. Placing a picture in a given area means computing size and both offsets by hand. We want an opt-in way to keep the proportions when one dimension is set, and a way to scale an image undistorted into an area and center it there. Existing callers must see no difference unless they ask for this.

Today setWidth stores its argument in the width field and does nothing more, and setHeight does the same for height. The two numbers belong to one picture, but nothing in these setters treats them as a pair. A caller who resizes an image therefore has to remember the old size, work out the proportion and call the second setter. Forgetting that gives a stretched picture, and no error of any kind points to it.

Take an image of 400 by 300. Calling setWidth(200) now leaves it at 200 by 300, so a landscape picture has become a portrait one. With the proportion locked beforehand, the same call keeps the ratio of 400 to 300, and the height becomes 150. Without the lock the result is still 200 by 300, which is what existing code gets and may well intend.

That last point decides the default. Some callers probably set the width and then the height to unrelated values on purpose, and a setter that always adjusted its partner would make the second call undo the first. So the behavior has to be switched on, and the boolean field that holds the switch starts as false, in the same way as the autoSize property next to it. With the switch off, the ratio field stays 0, and both setters do just their one assignment of today.

The simplest way to keep proportions would be to compute the ratio from the current width and height each time a setter runs. I decide against it for two reasons. Each derived dimension is rounded to float, so a long series of small resizes could drift away from the real proportion. Worse, a width of 0 is accepted today, and once it is stored the ratio can no longer be recovered from the fields. Holding the ratio in a field of its own, as a double, avoids both.

The ratio is then taken at well-defined moments. Turning the lock on takes it from the current size. If that size is not usable, for example because nothing has been set yet, the ratio stays at 0 and the setters go on storing values as given until both dimensions are usable. So a caller may lock first, then call setWidth(400) and setHeight(300), and end up with 400 by 300 and a ratio learned from that pair. From there on, a single setter moves both.

setSize needs its own rule. It receives a width and a height together, which is an explicit statement about the shape, so correcting one of them to suit an older ratio would be wrong. It keeps storing both values as it does now, and while the lock is on a usable size replaces the remembered proportion. A size with a zero in it is stored too, but the earlier proportion survives. The existing remark about a null argument stays true, since the new call comes after both assignments.

Zero, negative and NaN inputs deserve care, because the class comment promises that they are stored as given. I keep that promise for the dimension that is being set. What changes is only whether the other dimension follows, and it follows only for a positive, finite value. With 400 by 300 locked, setWidth(0) gives 0 by 300, and a later setWidth(200) gives 200 by 150, because the remembered ratio was not touched in between. Rejecting such values would be a separate decision and would break callers who pass them now.

The check for a usable value is a pair of comparisons, greater than zero and less than positive infinity. NaN fails the first of them, so it needs no separate test. Infinity has to be excluded because an infinite width divided by any height is an infinite ratio, and every height derived from it later would be zero. Both dimensions go through this check before they are divided, so a remembered ratio is always positive and finite, and 0 is free to mean that there is none.

The second half of the need is placement. Putting a picture into a frame takes four values that depend on one another: width, height and the two offsets. This class holds all four, so it is the natural place for the calculation. Doing it with the existing setters means working out which side of the frame limits the image, and that is the step people tend to get backwards. One method that takes the left edge, the top edge and the size of the area settles it in one place.

The rule is a comparison of two ratios. If the image is proportionally wider than the area, the width is the limit and the height follows. Otherwise the height is the limit and the width follows. For 400 by 300 and an area of 200 by 200 whose corner is at 50, 100, the image ratio is above 1 and the area ratio is 1. The result is 200 by 150, with a horizontal offset of 50 and a vertical offset of 125, so the spare height of 50 is split evenly above and below.

A small picture is enlarged by this as well, since the aim is the largest undistorted size. I considered only ever shrinking, but the width and height here describe the size in the document and not a pixel count, so there is no natural size to stop at. When the image or the area has no usable size, no proportion can be worked out. The method then changes nothing and returns false, which suits a class that does not throw on odd numbers. The left and top values are not checked, just as the offset setter does not check its own.

The method assigns the fields directly and does not go through the setters. With the lock on, calling setWidth and then setHeight would make each call derive the other dimension again, which is wasted work and could bring in rounding. It also prefers the locked ratio over that of the current size, so an image whose width was set to 0 for a while can still be placed. It leaves autoSize alone. How the drawing code weighs that flag against an explicit size still has to be checked there, and I do not want to flip a setting silently.

The class is abstract, so subclasses inherit the new public methods. They need no work unless one already declares the same names, which is unlikely but should be checked by compiling the whole program. A subclass that overrides setWidth and calls super gets the new behavior as well. The class comment needs another sentence, because setting one dimension can now change the other, and the comments on the two setters should say the same.

Tests should first pin the default: with no lock, setWidth(200) on 400 by 300 leaves the height at 300. Then they should cover the locked case in both directions, locking before any size is set, the return from a zero width, and setSize replacing the ratio. For placement, one area limited by width and one limited by height are enough to catch a reversed comparison. An area of zero width should return false and leave all four values untouched. A subclass with an empty body is probably all the fixture these tests need.

@@ -6,7 +6,8 @@
 
 /**
  * Holds placement, size and colors for an image. No setter validates its input, so zero, negative
- * or NaN values are stored as given.
+ * or NaN values are stored as given. While the aspect ratio is locked, setting the width or the
+ * height to a positive value changes the other one as well.
  */
 public abstract class RasterImageOptions
 {
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Scales the image to the largest undistorted size that fits into the given area and centers
+     * it there. This changes the width, the height and both offsets. The locked aspect ratio is
+     * used if there is one, otherwise that of the current size.
+     *
+     * @param left the horizontal offset of the area
+     * @param top the vertical offset of the area
+     * @param areaWidth the width of the area
+     * @param areaHeight the height of the area
+     * @return false if the image or the area has no usable size, in which case nothing is changed
+     */
+    public boolean fitInto(float left, float top, float areaWidth, float areaHeight)
+    {
+        double ratio = this.aspectRatio > 0 ? this.aspectRatio : ratioOf(this.width, this.height);
+        double areaRatio = ratioOf(areaWidth, areaHeight);
+        if (ratio == 0 || areaRatio == 0)
+        {
+            return false;
+        }
+
+        boolean limitedByWidth = ratio > areaRatio;
+        this.width = limitedByWidth ? areaWidth : (float) (areaHeight * ratio);
+        this.height = limitedByWidth ? (float) (areaWidth / ratio) : areaHeight;
+        this.horizontalOffset = left + (areaWidth - this.width) / 2;
+        this.verticalOffset = top + (areaHeight - this.height) / 2;
+        return true;
+    }
+
+    /**
      * The size of the image will correspond to the width and height in figure.
      */
     private boolean autoSize;
@@ -77,6 +106,56 @@
         this.autoSize = autoSize;
     }
 
+    /**
+     * Whether width and height keep their proportion when one of them is set.
+     */
+    private boolean aspectRatioLocked;
+
+    /**
+     * The locked width divided by height, or 0 if the lock is off or no usable size is known yet.
+     */
+    private double aspectRatio;
+
+    /**
+     * Gets a value indicating whether width and height keep their proportion.
+     */
+    public boolean isAspectRatioLocked()
+    {
+        return this.aspectRatioLocked;
+    }
+
+    /**
+     * Sets a value indicating whether width and height keep their proportion when one of them is
+     * set. The proportion is taken from the current size or, if that is not usable, from the
+     * first usable size set later.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked)
+    {
+        this.aspectRatioLocked = aspectRatioLocked;
+        this.aspectRatio = 0;
+        captureAspectRatio();
+    }
+
+    private void captureAspectRatio()
+    {
+        double ratio = ratioOf(this.width, this.height);
+        if (this.aspectRatioLocked && ratio > 0)
+        {
+            this.aspectRatio = ratio;
+        }
+    }
+
+    private static double ratioOf(float width, float height)
+    {
+        return isUsable(width) && isUsable(height) ? (double) width / height : 0;
+    }
+
+    private static boolean isUsable(float length)
+    {
+        // NaN fails the first comparison.
+        return length > 0 && length < Float.POSITIVE_INFINITY;
+    }
+
     public float getWidth()
     {
         return this.width;
@@ -88,11 +167,19 @@
     private float width;
 
     /**
-     * Sets the width of image in the document.
+     * Sets the width of image in the document. The height follows if the aspect ratio is locked.
      */
     public void setWidth(float width)
     {
         this.width = width;
+        if (this.aspectRatio > 0 && isUsable(width))
+        {
+            this.height = (float) (width / this.aspectRatio);
+        }
+        else
+        {
+            captureAspectRatio();
+        }
     }
 
     /**
@@ -113,6 +200,8 @@
         // A null value throws NullPointerException on this line, before either field is changed.
         this.width = value.getWidth();
         this.height = value.getHeight();
+        // Both dimensions are given, so they are kept and replace a locked proportion.
+        captureAspectRatio();
     }
 
     public float getHeight()
@@ -126,11 +215,19 @@
     private float height;
 
     /**
-     * Sets the height of image in the document.
+     * Sets the height of image in the document. The width follows if the aspect ratio is locked.
      */
     public void setHeight(float height)
     {
         this.height = height;
+        if (this.aspectRatio > 0 && isUsable(height))
+        {
+            this.width = (float) (height * this.aspectRatio);
+        }
+        else
+        {
+            captureAspectRatio();
+        }
     }
 
     /**
